The list of roots for one position can only be scrolled. Some positions hold many roots, and there is no way to narrow the list to the roots containing a given text. That makes finding one root slow. The adapter should support showing only the matching roots, and show all of them again when the search text is cleared or blank. A tapped row must still open the root it shows, with the same position and root index sent as now. Screens that never search must behave exactly as they do today.

Today the adapter fetches its roots once in the constructor with getFeehRootsByAbwaab(pos) and shows every entry. On bind, each row's parentItemLL gets the row position as its view id. The click handler reads that id back and sends it as ROOT_POS, next to the adapter's own pos as BAAP_POS. The detail screen then looks up the root by that index. Nothing lets a caller reduce what is shown, so the only way to reach a root is to scroll.

The obvious way to filter is to swap rootList for a smaller list and notify. That breaks the link the click handler depends on. ROOT_POS is the row position, and in a shorter list row positions no longer match indexes into what getFeehRootsByAbwaab returns. The detail activities probably resolve ROOT_POS against that full list, so a filtered row would open the wrong root. This is the real work of the feature: the rows shown and the index sent must be kept apart.

So I keep three lists. allRoots holds everything for this position in the order it was fetched. rootList becomes the rows currently shown. rootIndexes holds, for each shown row, the index of its root in allRoots. The constructor fills rootList as a copy of allRoots and rootIndexes with 0 up to size minus one. Unfiltered, the mapping is the identity, and every row sends exactly the ROOT_POS it sends now. onBindViewHolder sets the view id to rootIndexes.get(position) instead of position. The click handler stays as it is apart from its comment, because it already reads the id back and sends it as ROOT_POS.

I considered two alternatives. One is to keep the row position as the id and translate it in the click handler. That works too, but the listener is created per bind, and translating at bind time keeps the handler unchanged and the id meaningful on its own. The other is Android's Filterable with an asynchronous Filter. That fits large data sets, but a single position's root list is small and already in memory, and a background filter would add threading for no gain. A plain public filter method that rebuilds the two lists and calls notifyDataSetChanged is enough.

For the filter itself, a null or blank query, after trimming, shows every root again, so a cleared search box restores the list without a separate reset call. Otherwise a root is kept when it contains the trimmed text, and kept roots stay in their original order. I add no case folding. Roots are Arabic strings, and lower-casing does nothing useful for them. I also guard against a null entry in allRoots so contains is never called on null. Such a row would only ever match the blank query, which is how it shows today.

One side effect is that rootList stops being the very object getFeehRootsByAbwaab returns and becomes a copy. That is necessary, because filter clears and refills rootList, and I must not mutate a list that the app's root data may also hold. The fetch still happens once, in the constructor. A filter never re-fetches, it only narrows allRoots.

A worked example: say a position has three roots at indexes 0, 1 and 2, where roots 0 and 2 contain the search text and root 1 does not. Under the present lines, tapping the second row sends ROOT_POS 1, which is root 1. With the new lines and no filter applied, rootIndexes is 0, 1, 2, so the second row still has id 1 and still sends ROOT_POS 1. After filtering, rootList has two rows and rootIndexes is 0, 2. The second row gets id 2, and tapping it sends ROOT_POS 2 with BAAP_POS unchanged, which is the root actually shown. A naive filter would have sent 1 and opened the hidden root.

The existing caller builds the adapter inside another adapter's nested RecyclerView with the activity, the AppManager and a position, and it never calls a filter. With identity mapping its rows, counts and bundles stay exactly as today. The constructor signature is unchanged. getItemCount still returns rootList.size(), which now reflects the filtered count. The verbType choice between RootDetailActivity and MazeedFeehRootDetailActivity is untouched.

Several comments have to change with the code. The header must say that rows can be narrowed and that the view id holds the index in the full list. The bind comment must explain why the mapped index, not the row, is stored. The click handler's comment must note that the local pos is the index in the full list. The new fields get short Javadoc, like the existing field pos.

A test should pin down four things. A fresh adapter reports the full count and maps row i to index i. Filtering with text shared by some roots keeps only those, in original order, with their original indexes. Filtering with null, an empty string or whitespace restores the full list and the identity mapping. A filter that matches nothing gives an item count of zero, without error. A check on the bound view id after filtering would confirm that the click handler sends the original index as ROOT_POS.

@@ -1,9 +1,10 @@
 /*
  * Lists the roots returned by getFeehRootsByAbwaab for one position and opens a detail screen when
- * a row is tapped. The constructor fetches the list once. Each bound row stores its index in the
+ * a row is tapped. The constructor fetches the list once, and the shown rows can be narrowed to the
+ * roots containing a search text. Each bound row stores its root's index in the full list in the
  * row layout's id, and the click handler reads that id back to build a bundle holding both the
- * adapter's position and the row index. Which detail activity opens depends on the application's
- * verbType at the moment of the click.
+ * adapter's position and that index, so a filtered row still opens the root it shows. Which detail
+ * activity opens depends on the application's verbType at the moment of the click.
  */
 package com.almezo.tasreefapp.Adapters;
 
@@ -32,7 +33,19 @@
      * click.
      */
     private int pos;
+    /**
+     * The roots currently shown, in their original order.
+     */
     private ArrayList<String> rootList;
+    /**
+     * Every root for this position, in the order returned by getFeehRootsByAbwaab.
+     */
+    private ArrayList<String> allRoots;
+    /**
+     * For each shown row, the index of its root in allRoots. This index, not the row position, is
+     * sent as ROOT_POS.
+     */
+    private ArrayList<Integer> rootIndexes;
     private AppManager appManager;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView arabicNameTV;
@@ -49,7 +62,11 @@
     public FeehRootListAdapter(Activity activity,final AppManager appManager,int pos) {
         this.mActivity = activity;
         this.pos = pos;
-        rootList = appManager.app.rootList.getFeehRootsByAbwaab(pos);
+        allRoots = appManager.app.rootList.getFeehRootsByAbwaab(pos);
+        rootList = new ArrayList<>(allRoots);
+        rootIndexes = new ArrayList<>();
+        for (int i = 0; i < allRoots.size(); i++)
+            rootIndexes.add(i);
         this.appManager = appManager;
     }
 
@@ -67,15 +84,15 @@
         String root = rootList.get(position);
         holder.arabicNameTV.setText(root);
         holder.arabicNameTV.setTypeface(appManager.app.getArabicFontType());
-        // Storing the adapter position as the view id lets the listener recover which row was
-        // tapped, so it must be set on each bind.
-        holder.parentItemLL.setId(position);
+        // Storing the root's index in the full list as the view id lets the listener recover which
+        // root was tapped even while a filter hides other rows, so it must be set on each bind.
+        holder.parentItemLL.setId(rootIndexes.get(position));
         holder.parentItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // This local pos shadows the field, which is why the field is read below through
-                // FeehRootListAdapter.this.
+                // FeehRootListAdapter.this. It is the root's index in the full list, not the row.
                 int pos = v.getId();
                 bundle.putInt(appManager.BAAP_POS, FeehRootListAdapter.this.pos);
                 bundle.putInt(appManager.ROOT_POS, pos);
@@ -93,4 +110,22 @@
     public int getItemCount() {
         return rootList.size();
     }
+
+    /**
+     * Shows only the roots that contain the given text, keeping their original order. A null or
+     * blank query shows every root again.
+     */
+    public void filter(String query) {
+        rootList.clear();
+        rootIndexes.clear();
+        String trimmed = query == null ? "" : query.trim();
+        for (int i = 0; i < allRoots.size(); i++) {
+            String root = allRoots.get(i);
+            if (trimmed.isEmpty() || (root != null && root.contains(trimmed))) {
+                rootList.add(root);
+                rootIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
